A tab group carries only a type code and a display name, so every screen offering newest, oldest, largest and smallest has to work out for itself what the code means when it sorts. The group should be able to say which of two items comes first, given their times and sizes, so that the order always matches the chosen code. Codes outside the four known ones should impose no order.

At present the group is a plain carrier. The header comment says outright that matching groupType against the constants is left to callers, and getGroupType ends by handing back the raw int. CleanDetailViewModel and CleanViewModel3 both build four groups with codes 1 to 4, and CleanViewModel3 reads the code back. Somewhere after that, code probably branches on the number to sort the list. Each such branch has to repeat which code means which field and which direction, and a swapped pair of arguments would put the list in the opposite order without any error.

The meaning of a code belongs next to the codes, so I add compareItems to the group. It takes the time and size of a left and a right item as longs and follows the Comparator sign convention. I prefer primitives to a ready-made Comparator, because a Comparator would tie this small model to one item class, or need accessor functions passed in. With longs, any screen can call it from its own comparator whatever its items look like. I use Long.compare instead of subtraction, since a difference of two longs narrowed to int can change sign.

Take two items, the left with time 100 and size 50, the right with time 200 and size 10. Today a group built with code 3 only returns 3, and the caller must know that this means larger first. With the new method the same group evaluates Long.compare(10, 50), which is negative, so the left item leads. A group with code 1 evaluates Long.compare(200, 100), which is positive, so the right, newer item leads. Codes 2 and 4 use the same fields in the opposite direction.

The constructor accepts any int, so an unknown code has to be handled. Returning 0 treats all items as equal, which leaves the list as it was under a stable sort such as Collections.sort. Throwing would be harsher than anything the header promises about odd codes. Equal times or equal sizes also give 0; I add no secondary key, because that would be an ordering rule nobody has chosen. Times only need to grow as they get later, and both items must use the same unit for each field.

The header needs two corrections. Matching is no longer wholly the callers' job, and its claim that each method first runs the RuntimeFlags calls would become false, because a comparison runs many times during one sort and I keep it free of them. The getters and the constructor arguments stay as they are, so existing callers compile and behave as before, and moving them to the new method can happen separately. A test should pin the sign for each of the four codes with items whose time order and size order disagree, plus 0 for ties and for a code such as 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one way of grouping items on a tab, as a type code paired with a display name, both
  * set once in the constructor. The GROUP_* constants give the codes 1 to 4, but the constructor
- * accepts any int, so matching groupType against them is left to callers. As in the other model
- * classes, each method first runs argument-free calls that happen only when RuntimeFlags.enabled
- * is true.
+ * accepts any int. compareItems turns the four known codes into an item order; any other use of
+ * groupType is left to callers. As in the other model classes, the constructor and the getters
+ * first run argument-free calls that happen only when RuntimeFlags.enabled is true; compareItems
+ * skips them because it runs many times during one sort.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -79,4 +80,25 @@
         if (RuntimeFlags.enabled) com.fast.wifimaster.DecoyProbes.probeUuidAndConsole();
         return groupType;
     }
+
+    /**
+     * Orders two items the way this group lists them, with the sign convention of Comparator:
+     * negative when the left item comes first. Only the time or only the size is looked at,
+     * depending on the group, and larger times count as newer. Returns 0 for ties and for a
+     * groupType outside the GROUP_* codes, so a stable sort then keeps the existing order.
+     */
+    public int compareItems(long leftTime, long leftSize, long rightTime, long rightSize) {
+        switch (groupType) {
+            case GROUP_NEWEST:
+                return Long.compare(rightTime, leftTime);
+            case GROUP_OLDEST:
+                return Long.compare(leftTime, rightTime);
+            case GROUP_MAX:
+                return Long.compare(rightSize, leftSize);
+            case GROUP_MIN:
+                return Long.compare(leftSize, rightSize);
+            default:
+                return 0;
+        }
+    }
 }
